Once an optional slot has been set on a microwave oven entity, there is no way to take it off again. The setters can only replace one slot with another. An entity that is kept while its entity type changes therefore still carries the timing or room of the earlier request. Let callers unset each of the seven optional slots individually, and also all of them in one call that keeps the entity type. These calls should chain like the setters. An unset slot should look exactly as it does on a newly built entity.

The entity holds one required entity type and seven optional slots. Both constructors start every optional at Optional.b, and the setters then move a field to Optional.c of whatever slot they are given. That is a one-way step: setRoom, setTiming and the others beside them only ever store another Optional.c value, so nothing public puts a field back to Optional.b.

This matters because setEntityType changes only entity_type. A caller who holds an entity and turns it into a different kind of request keeps every slot from the earlier one. A timing that made sense for the first request stays attached to the second. The only way out today is to build a new entity and carry over by hand the slots that should survive, which is easy to get wrong with seven of them.

Take an entity with a room slot of "kitchen" and a timing slot, whose entity type is then replaced. At present the room field is Optional.c of the kitchen slot and the timing field is still Optional.c of the old time. Calling setTiming again only swaps in another time. With the new methods, clearTiming puts the timing field back to Optional.b and leaves the kitchen slot alone, so the entity describes the new request and nothing more.

Passing null to a setter is not a substitute. That hands null to Optional.c, and whether the result then counts as absent, counts as present or throws depends on a class I would still have to check. Giving null a meaning in the setters would also change what an existing call does. Explicit clear methods leave the setters exactly as they are and make the intent readable at the call site.

I want one clear method per slot, next to its setter, rather than a single method that takes a key string. The class already exposes each slot through its own typed method, and a string argument would bring a new failure case for misspelt keys. With separate methods, a wrong name simply fails to compile.

Clearing everything is a separate need: keeping the object and its entity type but starting the slots afresh. clearSlots covers that. It resets device, room, is_all_to_operate, sub_category, service_entity, description and timing, and does not touch entity_type. Keeping the type is deliberate, because it is the required part of the entity and setEntityType already exists for changing it.

The state that clearSlots produces is precisely the state the constructors begin with. Both of them currently spell out the same seven assignments, so a third copy would be one more place to forget when a slot is introduced. I have both constructors call clearSlots instead. The one that takes an entity type calls it first and then stores the type, so a fresh entity holds the same values as it does now. The comment in the no-argument constructor tells maintainers to update both constructors for a new slot, so it has to name clearSlots instead.

The class can be extended, and calling an overridable method from a constructor would let a subclass skip the assignments. The existing comment warns that write calls b() on every optional and that an unassigned one ends in a NullPointerException. I make clearSlots final so that construction always fills all seven. The individual clear methods can stay ordinary, like the setters, because clearSlots assigns the fields itself and does not go through them.

There is a small typing question. The constructors copy Optional.b into a raw Optional local before assigning it to fields of different slot types. Assigning Optional.b straight to a typed field may not compile, depending on how it is declared. I keep the raw local but put it in one private generic helper, noSlot, which returns an Optional of a Slot of whatever type the field needs. The unchecked conversion then sits in a single place, and each clear method is a plain assignment.

The clear methods return this with the same raw MicrowaveOven type as the setters. A caller can write setEntityType, then clearTiming, then setRoom in one chain. A more precise return type on only the new methods would be inconsistent and would gain little, since the next setter in the chain returns the raw type anyway.

is_all_to_operate deserves its own remark in the documentation. Clearing it is not the same as setting it to false. A slot holding false is still a slot that is set, whereas clearIsAllToOperate leaves no slot at all. Someone who wants to say explicitly that only one oven is meant should keep using the setter with false.

Clearing a slot that was never set should be harmless, and it is: the field receives the same Optional.b it already has. Order matters only in the obvious way, so clearRoom followed by setRoom leaves the new room in place, and setRoom followed by clearRoom leaves none. Clearing one slot never affects another, because each method assigns exactly one field.

On the output side, I expect nothing else to need changing. The comment says write asks b() on every optional, and a cleared field is the very value a fresh entity has, so write should treat it as it treats a slot that was never set and leave its key out. The key names and the form of a slot that remains set are not involved.

A test should build an entity with all seven slots set, clear each one in turn, and check that only that key disappears from what write returns. Another should call clearSlots and compare the result with the output of a new entity of the same type, which also pins down that the entity type survives. I would also check that both constructors still yield an entity that write accepts with no slot set, that clearing twice is the same as clearing once, and that is_all_to_operate set to false is still written while a cleared one is not.

@@ -38,17 +38,11 @@
     private Optional<Slot<Miai.Datetime>> timing;
 
     public MicrowaveOven() {
-        // Both constructors give all seven optionals the same Optional.b value. write calls b() on
-        // every one, so a field left unassigned would throw NullPointerException there. A new slot
-        // needs updating in both constructors, read and write.
-        Optional empty = Optional.b;
-        this.device = empty;
-        this.room = empty;
-        this.is_all_to_operate = empty;
-        this.sub_category = empty;
-        this.service_entity = empty;
-        this.description = empty;
-        this.timing = empty;
+        // Both constructors use clearSlots to give all seven optionals the same Optional.b value.
+        // write calls b() on every one, so a field left unassigned would throw
+        // NullPointerException there. A new slot needs its own clear method and updating in
+        // clearSlots, read and write.
+        clearSlots();
     }
 
     /**
@@ -177,11 +171,33 @@
         return this;
     }
 
+    /**
+     * Each clear method puts its slot back to the value it has on a new entity and returns this
+     * for chaining. write then leaves the key out, here "description". Clearing a slot that was
+     * never set changes nothing.
+     */
+    public MicrowaveOven clearDescription() {
+        this.description = noSlot();
+        return this;
+    }
+
     public MicrowaveOven setDevice(Slot<String> device) {
         this.device = Optional.c(device);
         return this;
     }
 
+    /**
+     * Unsets only "device". A room or is_all_to_operate slot set alongside it stays.
+     */
+    public MicrowaveOven clearDevice() {
+        this.device = noSlot();
+        return this;
+    }
+
+    /**
+     * Changes only the entity type. Slots set for the earlier type stay until they are replaced
+     * or cleared.
+     */
     @Required
     public MicrowaveOven setEntityType(T entityType) {
         this.entity_type = entityType;
@@ -193,39 +209,97 @@
         return this;
     }
 
+    /**
+     * Unsets "is_all_to_operate". This differs from setting it to false: a slot holding false is
+     * still written, while a cleared one is left out.
+     */
+    public MicrowaveOven clearIsAllToOperate() {
+        this.is_all_to_operate = noSlot();
+        return this;
+    }
+
     public MicrowaveOven setRoom(Slot<String> room) {
         this.room = Optional.c(room);
         return this;
     }
 
+    /**
+     * Unsets only "room". A device slot set alongside it stays.
+     */
+    public MicrowaveOven clearRoom() {
+        this.room = noSlot();
+        return this;
+    }
+
     public MicrowaveOven setServiceEntity(Slot<String> serviceEntity) {
         this.service_entity = Optional.c(serviceEntity);
         return this;
     }
 
+    /**
+     * Unsets "service_entity", so that write leaves the key out.
+     */
+    public MicrowaveOven clearServiceEntity() {
+        this.service_entity = noSlot();
+        return this;
+    }
+
     public MicrowaveOven setSubCategory(Slot<String> subCategory) {
         this.sub_category = Optional.c(subCategory);
         return this;
     }
 
+    /**
+     * Unsets "sub_category", so that write leaves the key out.
+     */
+    public MicrowaveOven clearSubCategory() {
+        this.sub_category = noSlot();
+        return this;
+    }
+
     public MicrowaveOven setTiming(Slot<Miai.Datetime> timing) {
         this.timing = Optional.c(timing);
         return this;
     }
 
     /**
-     * Repeats the seven Optional.b assignments of the no-argument constructor, because this one
-     * does not delegate to it, and then stores entityType.
+     * Unsets "timing", for example when the entity is reused for a request that has no time.
+     */
+    public MicrowaveOven clearTiming() {
+        this.timing = noSlot();
+        return this;
+    }
+
+    /**
+     * Clears all seven optional slots at once and keeps entity_type. Both constructors call this
+     * to set up their fields, so it is final: an override could leave a field unassigned.
+     */
+    public final MicrowaveOven clearSlots() {
+        this.device = noSlot();
+        this.room = noSlot();
+        this.is_all_to_operate = noSlot();
+        this.sub_category = noSlot();
+        this.service_entity = noSlot();
+        this.description = noSlot();
+        this.timing = noSlot();
+        return this;
+    }
+
+    /**
+     * The value of a slot that is not set. The raw local lets the one Optional.b value serve
+     * String, Boolean and Miai.Datetime slots alike.
+     */
+    private static <S> Optional<Slot<S>> noSlot() {
+        Optional empty = Optional.b;
+        return empty;
+    }
+
+    /**
+     * Starts with no optional slot set, like the no-argument constructor, and then stores
+     * entityType.
      */
     public MicrowaveOven(T entityType) {
-        Optional empty = Optional.b;
-        this.device = empty;
-        this.room = empty;
-        this.is_all_to_operate = empty;
-        this.sub_category = empty;
-        this.service_entity = empty;
-        this.description = empty;
-        this.timing = empty;
+        clearSlots();
         this.entity_type = entityType;
     }
 
